Every assertion in these CSJ tests runs straight after an entry point returns. If the ad stack posts its result back to the main thread, the reward tests miss it. Worse, the checks that something stays silent pass without proving anything: a cooldown refusal, the full-screen calls and the second mixed-rotation call could all report to the callback a moment later and nobody would notice.

Each test should let queued main-thread work finish before it asserts. The full-screen test should also confirm that nothing reaches the callback, so the silent paths are really pinned down.

The header comment says it plainly: the assertions follow the calls directly, so the tests rely on the ads loading and showing within each call. In practice, `rXmanager.actionAdRewardStart`, `actionFullAndInsert` and `actionFullAndInsertAndReward` are each followed at once by checks on `heard`, `ConstData.showTime` or `ConstData.isFrist`. Only the bottom-banner test drives the main looper, with `shadowOf(Looper.getMainLooper()).idle()` after `sendEmptyMessage`. It has to, because the banner goes through `showADAction.handlerad`.

That asymmetry is the weakness. The ad code already routes some work through a main-thread handler, so a reward or close callback posted the same way is entirely plausible. Under Robolectric's paused looper, a posted task waits until someone idles the looper.

For the positive checks, such as `success 7 gold`, a late result fails loudly, which is at least visible. The negative checks are the real problem. In `secondRewardInsideTheCooldownShowsNothing` the claim is that no failure reaches the callback. In `mixedRotationGivesRewardThenFullScreen` it is `assertEquals(1, heard.size())` after the second call. In the full-screen interval test nothing about the callback is checked at all. Each of these would pass even if a stray report were sitting in the queue. A silence check only means something once the queue is empty.

I'll add a small private helper, `settle()`, that idles the main looper, and call it after every entry-point call, before the assertions that follow. The banner test's existing idle call becomes `settle()` too, so there is one way of draining in the file.

I considered putting the drain into the base class, or wrapping each entry point in a helper that calls and settles in one go. The base class probably serves other mixes as well, and changing it reaches beyond these tests. Wrappers would hide which `rXmanager` method each test exercises, and that is exactly what these tests document. An explicit `settle()` after each call keeps the call visible and makes the ordering obvious.

While touching the tests, I'll sharpen the places whose meaning depends on draining. In the cooldown test I settle after the first reward and assert `success 7 gold` at that point, before making the second call. That shows the first reward has fully landed, so the later check really measures the second call.

In the mixed-rotation test, `assertEquals(1, heard.size())` becomes a comparison against the whole list `success 0 gem`. A size check would also pass if the second call swapped in some other single entry, and that cannot happen here only if the list is compared as a whole.

The full-screen interval test gains `assertEquals(0, heard.size())` after each of its two calls. The mixed test's own comment already says a full-screen video comes with no report. The full-screen entry point takes no callback argument, so it probably never reports into the listener that fills `heard`; the assertion pins that down.

Here is what changes in a concrete case. Take the full-screen test with `ConstData.showTime = now - 10` and `isFrist = false`. Today the call returns, `showTime` is compared to `now - 10`, and the test moves on without looking at `heard`. With the new lines, the looper drains first. Then `showTime` must still equal `now - 10` and `heard` must have size 0, and the same silence holds after the `now - 100` call that moves `showTime` to at least `now`.

For the second mixed call, the old check accepts any single entry. The new one accepts only the original `success 0 gem`.

There are edge cases to keep in mind. Idling is harmless when nothing is queued, so if the ads really do finish inside each call, every test behaves exactly as before. `idle()` runs only tasks that are due now; it does not advance the clock. That matters here, because the interval test compares `showTime` against `System.currentTimeMillis() / 1000` taken at the start, and the cooldown test depends on the second reward arriving inside the cooldown. Moving time forward could quietly turn a refusal into a show, which is why I avoid the helpers that run all delayed tasks.

The toast check in the cooldown test still reads the latest toast after draining, and the refusal toast should still be the latest. The banner test keeps its gravity assertion unchanged.

The header comment becomes false once the tests drain, so I'll rewrite it. It will say that the main looper is drained after each call, that a result posted back to the main thread is still counted, and that a silent path is only judged silent once nothing is left queued.

The imports for `shadowOf` and `Looper` are already there, so no new imports are needed. Nothing outside this class is touched. `heard`, `activity`, `showADAction` and `ConstData` are used just as they are now, so the other tests deriving from `AdTestBase` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the CSJ path through rXmanager's entry points: a reward reaching the callback, the reward
  * cooldown and its toast, the full-screen interval, the mixed reward-then-full rotation, the
- * bottom banner and an empty reward id reported as failure. The assertions follow the calls
- * directly, so these tests rely on the ads loading and showing within each call.
+ * bottom banner and an empty reward id reported as failure. After each call the main looper is
+ * drained before asserting, so a result that the ads post back to the main thread is still
+ * counted, and a path that must stay silent is only judged silent once nothing is left queued.
  */
 package csj;
 
@@ -32,16 +33,26 @@
         return "c";
     }
 
+    // Runs what is queued on the main looper without moving the clock, so the cooldown and the
+    // full-screen interval still see the time the test started from.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardReachesTheCallback() {
         rXmanager.actionAdRewardStart(7, "gold", null);
+        settle();
         assertEquals(Arrays.asList("success 7 gold"), heard);
     }
 
     @Test
     public void secondRewardInsideTheCooldownShowsNothing() {
         rXmanager.actionAdRewardStart(7, "gold", null);
+        settle();
+        assertEquals(Arrays.asList("success 7 gold"), heard);
         rXmanager.actionAdRewardStart(8, "gem", null);
+        settle();
         assertEquals(Arrays.asList("success 7 gold"), heard);
         // The cooldown refusal shows only as this toast; no failure reaches the callback.
         assertEquals("请求过于频繁,请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -52,13 +63,18 @@
         long now = System.currentTimeMillis() / 1000;
         ConstData.isFrist = false;
         // 10 seconds ago is inside the interval, so showTime must stay unchanged; 100 seconds ago
-        // is past it, and a new show moves showTime up to now.
+        // is past it, and a new show moves showTime up to now. A full-screen video has no report,
+        // so neither call may reach the callback.
         ConstData.showTime = now - 10;
         rXmanager.actionFullAndInsert(0, "full");
+        settle();
         assertEquals(now - 10, ConstData.showTime);
+        assertEquals(0, heard.size());
         ConstData.showTime = now - 100;
         rXmanager.actionFullAndInsert(0, "full");
+        settle();
         assertTrue(ConstData.showTime >= now);
+        assertEquals(0, heard.size());
     }
 
     @Test
@@ -67,17 +83,19 @@
         // 0, and the second a full-screen video with no report.
         showADAction.showNum = 0;
         rXmanager.actionFullAndInsertAndReward(3, "gem", null);
+        settle();
         assertEquals(Arrays.asList("success 0 gem"), heard);
         assertTrue(ConstData.isFrist);
         rXmanager.actionFullAndInsertAndReward(3, "gem", null);
-        assertEquals(1, heard.size());
+        settle();
+        assertEquals(Arrays.asList("success 0 gem"), heard);
         assertFalse(ConstData.isFrist);
     }
 
     @Test
     public void bottomBannerStandsAtTheBottom() {
         showADAction.handlerad.sendEmptyMessage(showADAction.BANNEREXPRESSBOTTON);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child of the content view is the overlay that bannerExpress added.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -88,6 +106,7 @@
     public void emptyRewardIdReachesTheCallbackAsFailure() {
         ConstData.crewardVideoID = "";
         rXmanager.actionAdRewardStart(5, "gold", null);
+        settle();
         assertEquals(Arrays.asList("failure 5"), heard);
     }
 }
